Fanclub members get a progress bar toward their next level, but nothing next to it says how far along they are. On a thin bar, small gains and the last stretch before a level are hard to judge. Show the progress as a whole percentage beside the bar, never claiming 100 before the target is reached. Members without a further level should see the full bar as today, without a percentage.

For members, the block computes `anteil` as points divided by `ziel`, clamps it to 0..1, and uses it only as the width of the accent fill. The track is 6dp high and spans the full width, so the reader has to estimate the share by eye. The fraction is already known at this point, but it never appears as a number. That matters most near a level boundary, where an almost full bar and a full one look nearly the same.

I put the track and a small `Text` into a `Row`. The track changes from `fillMaxWidth()` to `weight(1f)`, so it takes whatever width the label leaves, and the inner box still fills `anteil` of that track. Writing the number on top of the bar is not practical at 6dp. The value goes into its own `prozent`, which is null when there is no positive target. I could not decide this from `anteil` alone, because 1f means both "no usable target" and "target reached", and only the second case should show a percentage.

I calculate `prozent` from the points with integer arithmetic instead of multiplying `anteil` by 100. Integer division drops the remainder for positive values, which is the rounding I want, and it avoids a float that lands just below a whole percent. With 300 points and a target of 1200, the fill is 0.25 now and stays 0.25, and the label reads "25 %". With 1195 of 1200, the fill is about 0.996, which rounding to the nearest percent would turn into 100, while the new label reads "99 %". The multiplication uses `100L`, so the product is a `Long` and has ample room for realistic point counts.

The edge cases follow the existing clamp. With 1500 points and a target of 1200, the division gives 125, which is limited to 100 and matches the full bar. Negative points would give 0 and an empty bar. A null or non-positive target leaves `prozent` null, so neither the gap nor the label is composed and the weighted track takes the whole row as before. The track does get slightly narrower when the label gains a digit, which I accept because the label sits at the end of the row. The label is a plain number with a percent sign, so it needs no new string resource, although the space before the sign is then the same in every language.

The list that shows this block builds `LiveFanclubItem(f)` and calls `Content()` inside an `item`, and neither signature changes. The description at the top of the file lists what members see, so it has to mention the percentage and its absence when `nextLevelAt` is null. A UI test should pin "25 %" for 300 of 1200, "99 %" for 1195 of 1200 and "100 %" for 1500 of 1200. It should also check that no percent label exists for a null target or a target of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the fanclub block in one of two forms, chosen by response.member. Members see a star
- * badge, their level, a points line and a progress bar toward nextLevelAt. A null nextLevelAt
- * switches the points line to the max-level wording and leaves the bar full. Non-members instead
+ * badge, their level, a points line and a progress bar toward nextLevelAt, with the share reached
+ * in whole percent beside the bar. A null nextLevelAt switches the points line to the max-level
+ * wording, leaves the bar full and drops the percentage. Non-members instead
  * see the gift name, price and currency on one line, followed by a one-time join hint. Content is
  * an extension on LazyItemScope, so it only runs inside a lazy list item.
  */
@@ -81,22 +82,34 @@
                 if (ziel != null && ziel > 0L)
                     (response.points.toFloat() / ziel.toFloat()).coerceIn(0f, 1f)
                 else 1f
+            // The same share in whole percent, rounded down so that 100 only appears once the
+            // target is reached. Without a positive target there is no percentage.
+            val prozent =
+                if (ziel != null && ziel > 0L)
+                    (response.points * 100L / ziel).coerceIn(0L, 100L)
+                else null
             // The outer box is the 6dp track at 10% white, and its clip rounds the inner accent
             // fill too. The inner box takes the fraction of the width through
             // fillMaxWidth(anteil).
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color.White.copy(alpha = 0.10f)),
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
-                        .fillMaxWidth(anteil)
+                        .weight(1f)
                         .height(6.dp)
-                        .background(WBFein.accent),
-                )
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = 0.10f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(anteil)
+                            .height(6.dp)
+                            .background(WBFein.accent),
+                    )
+                }
+                if (prozent != null) {
+                    AbstandB(8)
+                    Text("$prozent %", style = BlattKlein)
+                }
             }
         } else {
             // Beitritt
